The super team screen always opens on its first page, the team info. A caller that wants to show the team orders, for example from a notification or another screen about an order, cannot open the screen on that page; the user has to tap the second tab by hand. Callers should be able to say which of the two pages to show when they launch the screen. If nothing is given, or the value is not a valid page, the screen should open on the info page as it does today. A page the user picked must not be overridden when the screen is recreated.

Today initView builds the pager from the two-entry tabNames array, sets the adapter and links the TabLayout with setupWithViewPager. Nothing after that sets the current item, so the ViewPager starts at index 0, the "超级团队信息" page. The intent that starts the activity is never read, so a launcher has no way to ask for the "超级团队订单" page. That is the gap: the screen has two equal pages, but only one can ever be the entry point.

I want a documented integer intent extra that names the page, public constants for the two indices so callers do not hard-code 0 and 1, and a small static start helper that builds the intent. The helper is the natural entry point. Today anyone opening this screen has to know the class and build the intent by hand. The onClick handler in this same class shows the pattern of putting an extra on an Intent, and I follow the same style.

The selection goes in initView right after the tabs are linked and styled. setCurrentItem needs the adapter in place, so it has to come after setAdapter. I call it with smoothScroll false so the screen does not visibly slide from the info page to the orders page when it opens. Since setupWithViewPager has already run, the TabLayout follows the pager's page change, and the red selected colour set by setTabTextColors lands on the right tab.

Recreation is the case to get right. The ViewPager has an id, so it probably saves and restores its own current item. That restore happens after onCreate, once the adapter is already set. If I applied the intent extra on every initView, a user who opened the screen on orders, switched to info and rotated the device would still see the restore win later. But the intent would be applied first for nothing, and the intent and the user's choice would look like they compete. So I apply the extra only when savedInstanceState is null, on first creation. This uses the parameter initView already receives, and I do not need my own onSaveInstanceState, which the framework already covers.

Validation is simple. getIntExtra with TAB_INFO as the default covers a missing extra. An index below 0 or at or above tabNames.length falls back to TAB_INFO rather than being passed through. ViewPager clamps out-of-range items itself, but a huge value would then silently land on the last page, and "invalid means default" is easier to reason about. I also guard against a null intent, though getIntent normally returns one. Because the bound check reads tabNames.length, a third page added to the array later becomes reachable by index without touching the check.

For start, a plain Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only in that case, which needs the Activity import next to the new Context import. Callers that keep building their own intent without the extra see no change. The generated view binding only calls the constructor-side bindings and onClick, and neither is touched.

Two examples. Launched with the extra set to 1 on a fresh start, the present code shows index 0, the info page. The new code shows index 1, the orders page, with its tab selected. Launched with the extra set to 5 or with no extra, both the present and the new code show index 0. After a rotation with savedInstanceState non-null, the new code skips setCurrentItem entirely and leaves the page to the ViewPager's own restore.

A test should pin down four cases on first creation: the extra 1 opens the orders page, a missing extra opens the info page, and negative and too-large values open the info page. A fifth case should check that recreating the activity after switching pages keeps the user's page rather than the one in the intent.

@@ -6,6 +6,8 @@
  */
 package com.zalvemex.shi_niu.ui.my_super_team;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 import com.zalvemex.shi_niu.utils.Utils;
 
 public class MySuperTeamActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to open first, TAB_INFO or TAB_ORDER. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ORDER = 1;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.view_pager)
@@ -51,10 +58,43 @@
         tab.setTabTextColors(Color.BLACK, Color.RED);
         // The indicator height is given in pixels.
         tab.setSelectedTabIndicatorHeight(2);
+        // On first creation the page requested through EXTRA_TAB_INDEX is opened. After
+        // recreation the ViewPager restores the page the user was on, so the extra is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
     }
     @Override
     public int getLayoutID() {
         return R.layout.activity_my_super_team;
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra or an index outside the
+     * tab range falls back to the info page.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INFO;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
+        if (index < 0 || index >= tabNames.length) {
+            return TAB_INFO;
+        }
+        return index;
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_INFO or TAB_ORDER.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MySuperTeamActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_wen})
